Every image upload is re-encoded as JPEG at a fixed quality of 75, so callers cannot trade size against quality. On slow links they may want smaller uploads, and for detailed images sharper ones. The quality should be configurable per uploader. Callers that never set it should still get 75.

When the type is IMAGE, doInBackground decodes the file with BitmapFactory.decodeFile and re-encodes it with bm.compress(Bitmap.CompressFormat.JPEG, 75, bos). The comment above that call says so too. The 75 is a literal inside the background method, so a caller cannot change it except by subclassing and copying the whole of doInBackground. The only knobs are the constructor arguments: callbacks, type, URL and an optional cookie store. None of them touches encoding, which is why the quality is fixed today.

I want a named default constant of 75 and an instance field initialised from it. A public setter sets the field, and the compress call reads it. A setter fits better than another constructor overload. The class already has two constructors that chain, and quality only matters for one of the two FileType values, so adding it to every constructor shape would be clumsy. The setter returns nothing, which matches cancelUpload. It must be called before execute, because the field is read on the background thread when compression starts. AsyncTask's execute hand-off makes a value set earlier visible there. For AUDIO the field is simply never read, since audio bytes come straight from readFile.

The one edge case is range. JPEG quality only makes sense from 0 to 100. A bad value passed to compress would probably throw inside doInBackground, on the worker thread, where nothing catches it. So the setter rejects values below 0 or above 100 with an IllegalArgumentException. That way the mistake surfaces at the call site rather than as a crashed task. The comment above compress, which currently names 75, has to say that the configured quality is used instead.

Examples: an uploader built and executed without the setter still calls compress with 75, exactly as today. After setJpegQuality(50), the same image goes through compress(JPEG, 50, bos) and yields fewer bytes. setJpegQuality(120) throws immediately and leaves the quality at its previous value. A test should cover the default, a custom value and both out-of-range bounds (-1 and 101), and accept 0 and 100.

@@ -46,6 +46,9 @@
      * request has been built, so a cancel before then only sets the cancelled flag.
      */
     private HttpPost mPostRequest = null;
+    public final static int DEFAULT_JPEG_QUALITY = 75;
+    /** JPEG quality (0-100) used when re-encoding IMAGE uploads; ignored for AUDIO. */
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
 
     public FileUploader(FileUploaderCallbacks callbacks, FileType type, String httpUrl)
     {
@@ -62,6 +65,17 @@
     {
         this(callbacks, type, httpUrl);
         mCookieStore = cookieStore;
+    }
+
+    /**
+     * Sets the JPEG quality used to re-encode images. Must be called before execute, because the
+     * value is read on the background thread. Values outside 0-100 are rejected.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        mJpegQuality = quality;
     }
     
     /**
@@ -97,10 +111,10 @@
             try {
                 // decodeFile returns null for a missing or undecodable file, so compress below
                 // throws NullPointerException, which is how that case reaches the catch; any
-                // decodable image is re-encoded as JPEG at quality 75.
+                // decodable image is re-encoded as JPEG at the configured quality (75 by default).
                 Bitmap bm = BitmapFactory.decodeFile(filePath);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+                bm.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, bos);
                 data = bos.toByteArray();
                 fileName = jobId + ".jpg";
             }
